The delayed rewarded-ad retry only works when the caller already knows which number stands for which screen. Every place that schedules a retry has to repeat that mapping by hand, and a wrong number fails only later, when the retry runs and casts the activity to the wrong screen class. We want a way to ask the retry task itself which kind fits a given screen. Screens it cannot retry should get a recognisable "no kind" answer, and a retry built with that answer should quietly do nothing instead of crashing.

Today the task keeps a `dispatcher` and an int `kind`. In `run()` it switches on `kind`, casts `dispatcher.activity` to one of eleven screen classes and calls `rewardedAd.loadAd()` on it. Kinds 0 to 8 map to PlayLevelsWrite through PlayTrueFalse, 10 maps to Unlimited, and everything else goes to `default`, which casts to UnlimitedWrite. The dispatcher posts one of these with a hard-coded literal per screen: 0 to 8, then 10 and 11.

The mapping between numbers and screen classes lives only inside the switch. Anyone posting a retry has to know it by heart. Nothing checks a wrong number until the handler fires. Then a mismatched kind, or any unlisted one such as 9, lands in `default` and throws a ClassCastException whenever the activity is not an UnlimitedWrite. That is the gap: the task has no way to say which kind belongs to a screen, and no harmless value for a screen it does not cover.

I want to add a public static `kindOf(Object activity)` that answers the question from the class itself, using an `instanceof` chain in the same order as the switch. PlayLevelsWrite gives 0 and so on through PlayTrueFalse at 8, Unlimited gives 10 and UnlimitedWrite gives 11. I also want a `UNKNOWN_KIND` constant of -1 that `kindOf` returns for anything else, null included, because `instanceof` is false for null. The parameter is Object so the method makes no assumption about the declared type of `dispatcher.activity`, which probably is an Activity but does not need to be known here.

The key property is that each returned kind names a class the activity is already an instance of. The cast in `run()` for that kind therefore always succeeds. This holds even if one screen class happens to extend another, since whichever test matches first still names a class the object really is.

For the unknown value, `run()` gets a `case UNKNOWN_KIND: return;` ahead of `default`. Without it, a task built from `kindOf` for an unsupported screen would fall into `default` and crash on the UnlimitedWrite cast, which defeats the point. -1 is a compile-time constant, so it is legal as a case label. All other kinds keep their present branches, and `default` still handles 11 and any other unlisted number exactly as now. I am not turning `default` into an explicit case 11, because that would change what happens to other numbers and is not part of this request. Kind 9 stays as it is. `kindOf` never produces it.

I considered a second constructor that takes only the dispatcher and derives the kind. A static lookup is smaller and leaves both existing fields final and meaningful. It also lets the caller check for `UNKNOWN_KIND` before posting anything at all. The existing `new RewardedRetryTask(this, n)` calls compile and behave as before, since no caller passes -1. The class comment needs updating, because it currently says any kind other than 0 to 8 and 10 means UnlimitedWrite, and that is no longer true for -1.

Two examples. With a PlayTime activity, `kindOf` returns 6, and `new RewardedRetryTask(d, 6).run()` casts to PlayTime and loads its ad, the same as the literal 6 the dispatcher uses today. With an activity of some other class, `kindOf` returns -1. Today a task with kind -1 would reach `default` and throw a ClassCastException. With the new case it simply returns without loading anything.

A test should pin down three things. First, `kindOf` returns the same number the dispatcher hard-codes for each of the eleven screens. Second, it returns `UNKNOWN_KIND` for null and for an unrelated object. Third, running a task with `UNKNOWN_KIND` neither throws nor touches `dispatcher.activity`. A round-trip check is also worth having: for each screen instance, running a task built from `kindOf` of that instance does not throw.

@@ -14,16 +14,60 @@
 
 /**
  * Delayed retry that RewardedAdDispatcher posts after a failed rewarded-ad load on screens 5 to 14
- * and the default: loads the screen's ad again. Kinds 0 to 8 are screens 5 to 13, 10 is Unlimited
- * and any other kind UnlimitedWrite.
+ * and the default: loads the screen's ad again. Kinds 0 to 8 are screens 5 to 13, 10 is Unlimited,
+ * UNKNOWN_KIND does nothing and any other kind UnlimitedWrite. kindOf gives the kind for a screen.
  */
 public final class RewardedRetryTask implements Runnable {
     public final RewardedAdDispatcher dispatcher;
     public final int kind;
 
+    /** Kind that kindOf gives for a screen this task cannot retry; run then loads nothing. */
+    public static final int UNKNOWN_KIND = -1;
+
     public RewardedRetryTask(RewardedAdDispatcher dispatcher, int kind) {
         this.kind = kind;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the kind whose run loads the rewarded ad of the given screen, or UNKNOWN_KIND when
+     * the screen is none of those this task can retry.
+     */
+    public static int kindOf(Object activity) {
+        if (activity instanceof PlayLevelsWrite) {
+            return 0;
+        }
+        if (activity instanceof PlayNoMistakes) {
+            return 1;
+        }
+        if (activity instanceof PlayNoMistakesWrite) {
+            return 2;
+        }
+        if (activity instanceof PlayPopulation) {
+            return 3;
+        }
+        if (activity instanceof PlayQuestions) {
+            return 4;
+        }
+        if (activity instanceof PlaySurfaceArea) {
+            return 5;
+        }
+        if (activity instanceof PlayTime) {
+            return 6;
+        }
+        if (activity instanceof PlayTimeWrite) {
+            return 7;
+        }
+        if (activity instanceof PlayTrueFalse) {
+            return 8;
+        }
+        if (activity instanceof Unlimited) {
+            return 10;
+        }
+        if (activity instanceof UnlimitedWrite) {
+            return 11;
+        }
+        return UNKNOWN_KIND;
     }
 
     @Override
@@ -59,6 +103,8 @@
             case 10:
                 ((Unlimited) dispatcher.activity).rewardedAd.loadAd();
                 return;
+            case UNKNOWN_KIND:
+                return;
             default:
                 ((UnlimitedWrite) dispatcher.activity).rewardedAd.loadAd();
                 return;
